When an external login from the launch intent finishes before the app state is OK, the library is later started by the OK callback or onResume as if no login happened. The library should always learn that the launch followed an external login, whenever the start actually happens.

When the launch intent carries a login, `mWaitForLogin` holds every start attempt back until `onExternalLoginCompleted` runs. That callback clears the flag and calls `startLibraryActivity(true)`. The `true` only matters if the library starts on that very call, though, because `startLibraryActivity(Boolean)` does nothing unless `mMaggioStandalone.getState() == AppState.OK`.

Suppose the login completes while the state is still WAITING. The call returns without starting anything. The library is then started later by `onAppStateChanged(OK)` → `onAppReadyToLaunch` → `startLibraryActivity()`, or by `onResume`. Both go through the no-argument overload, which passes `false`, so `intentWithExtras` receives `fromExternalLogin = false`. Today the value sent depends on timing: a login that completes after OK gives `true`, and the same login completing just before OK gives `false`.

I want the fact that an external login completed to last beyond one call. I will keep it in a field next to the other launch flags and set it at the top of `startLibraryActivity(Boolean)` whenever the argument is true. It has to be set before any guard returns, because the call that carries `true` is exactly the one that tends to return early on the state check. The intent is then built from the field instead of the argument.

I considered setting the field inside `onExternalLoginCompleted` or changing the no-argument overload. Recording it in the method that already receives the flag keeps the change in one place. It also covers any future caller that passes `true`. The field only ever moves from false to true, so a later call passing `false` cannot undo it.

Edge cases:
- If the library has already started, recording the flag has no effect, because `mLibraryActivityStarted` still returns early.
- Launches without a login intent never pass `true`, so they still send `false`, exactly as today.

A test should cover two timings:
- Login completes while the state is WAITING, then OK arrives. The library intent should now carry `true` where it carried `false` before.
- Login completes after OK. It should still carry `true`.

@@ -71,6 +71,11 @@
      * onExternalLoginCompleted clears it.
      */
     private boolean mWaitForLogin = false;
+    /**
+     * Set once a start attempt reports a completed external login, so a start that happens later
+     * through onResume or an OK state callback still tells the library it follows that login.
+     */
+    private boolean mExternalLoginCompleted = false;
 
     /* Lifecycle methods */
     @Override
@@ -337,6 +342,12 @@
      * callback starts the library.
      */
     private void startLibraryActivity(Boolean fromExternalLogin) {
+        // Recorded before the guards: when the login completes while the state is not yet OK, the
+        // actual start happens on a later call that passes false.
+        if (fromExternalLogin) {
+            mExternalLoginCompleted = true;
+        }
+
         if (mWaitForLogin) {
             return;
         }
@@ -357,7 +368,7 @@
             onLogChanged("Starting Library Activity");
 
             final Intent maggioLibraryActivityDefault =
-                    LaunchIntentHandlerKt.intentWithExtras(this, getIntent(), mUserProfile.getAppConfig(), fromExternalLogin);
+                    LaunchIntentHandlerKt.intentWithExtras(this, getIntent(), mUserProfile.getAppConfig(), mExternalLoginCompleted);
             startActivity(maggioLibraryActivityDefault);
             // Finishing removes the splash screen from the back stack once the library is shown.
             finish();
